Confirming the date and time dialog on either transaction screen can record something other than what the user entered. A number typed into a picker, but not yet applied by it, is ignored, and the previous value is saved. On devices whose locale has its own digits, the date also mixes two digit sets, because the year uses 0 to 9 while the padded parts follow the locale. The confirmed date and time should always match the pickers and be built from the digits 0 to 9, identically on both screens. The goods form must keep working as it does now.

For dialogType 0 and 1, the confirm click casts the same five arguments to NumberPicker, reads value from each, and joins the results into a date and a time. The first branch writes them to dateValue and timeValue of a MultiTransactionActivity, the second to date and time of a MultiTransactionActivityNew. Apart from the target, the two blocks do the same job, so any weakness in how the pickers are read exists twice. I see two such weaknesses, and both can make the recorded value differ from what the user entered.

The first concerns typed input. A NumberPicker can be changed by scrolling or by typing into its input field, and typed text only becomes its value when the field is validated, which normally happens on loss of focus. Tapping a button in touch mode does not take focus away from that field. Both branches read value immediately, so a number that is still being typed is skipped, and the older value goes into the string without any sign to the user.

The second concerns digits. The year is added with plain string concatenation, which always gives 0 to 9. The month, day, hour and minute go through String.format with "%02d" and no locale, so they follow the default format locale of the device. Under a locale such as Persian, the formatter writes that locale's digits. One date string can therefore hold two digit sets, and the time string can hold only the locale's digits, although the comment in the first branch promises 09:05.

Take year 1403, month 3, day 7, hour 9 and minute 5 on a device with a Persian locale. The present lines build 1403/۰۳/۰۷ and ۰۹:۰۵. With an English locale the same pickers give 1403/03/07 and 09:05. The new lines give the second pair on both devices. The mixed form matters because the first branch passes dateValue to DateConversions.convertLocaleDateToShamsi, which probably has to split and parse it, and a parser should not need to cope with two digit sets in one date.

For the typed case, suppose the day picker stands at 7, the user types 21, and then taps confirm while the field still has focus. With the same year and month, the present lines give 1403/03/07, because value is still 7. Once the picker is made to apply its text first, value is 21 and the date becomes 1403/03/21. If nothing is being typed, losing focus leaves every value where it was, so a user who only scrolls notices no difference.

To apply the typed text I call clearFocus on each picker before reading. This uses the validation that the picker already has, including its own handling of an empty field or a number outside its range. The alternative is to find the inner text field and parse it in this listener, but that would depend on the picker's internal layout and duplicate its range rules. Clearing focus is also how the platform's own time picker dialog deals with the same situation.

All five pickers have to lose focus before any of them is read. Applying a typed month may trigger a value listener that changes the range of the day picker, as a date dialog probably needs for months of different lengths. If I cleared and read them one at a time, a part read early could be outdated by the time a later one settles. A separate loop over the five pickers, followed by the string building, makes that order explicit, and a comment records why it has to stay that way.

For the padding I use toString followed by padStart(2, '0') rather than String.format with a fixed locale. Int.toString never consults the locale, so the result is the same on every device, and no import is needed. For the values these pickers hold, it matches what "%02d" gives under an English locale: 3 becomes 03, 0 becomes 00, and 21 stays 21. The year stays unpadded, as it is today.

I put the reading in one private function that both branches call, and it returns the date and the time together in a small private class. Correcting the two blocks separately would leave two copies that could drift apart again. A Pair would also work, but first and second say less than date and time at the point of assignment. Merging the branches completely is not worthwhile, because the two activities have different property names and refresh their displays through different methods.

What follows the assignments has to stay in order. In the first branch, the displays are given dateValue before it is overwritten with the converted date, and a comment already insists on that. I only replace the part that produces the text, so updateDateDisplay still receives the picker-built date. BaseActivity.convertDigits is still applied to whatever is displayed, so screens that want local digits keep getting them from that call and not from an accident of formatting.

There is one small difference for bad arguments. Today the first branch assigns dateValue before it forces the hour and minute pickers with !!, so a null hour picker would throw after the date has already changed. With the new function, every picker is cast and forced before either text is assigned, so a failure leaves the date and time alone. A mismatch is still a ClassCastException and a null still throws at !!. The comment above dialog.dismiss() speaks of casts above it, so it needs to mention the function as well.

The constructor keeps its parameters and types, so MultiTransactionActivityNew can keep passing yearPicker and monthPicker as it does now. ItemClickListener passes 2 as the type and reaches the goods form branch, which never touches the new function. That matters because its arguments are mostly EditTexts and would fail the NumberPicker casts. What does change is the time text on devices with local digits, so I still have to check that nothing reading timeValue or time expects those digits.

A test should set the default locale to Persian and confirm both dialog types with single-digit values, expecting 09:05 as the time and 1403/03/07 as the date given to the display step before digit conversion. A second test should leave 21 typed into a focused day picker that stands at 7, and expect 21 in the result. A third should pass a null hour picker for type 0 and check that dateValue is untouched and the dialog is not dismissed. Running the first two for both types guards the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a PickerDialog in three ways, chosen by dialogType. Types 0 and 1
- * read five NumberPickers and write padded date and time strings into a MultiTransactionActivity
- * or a MultiTransactionActivityNew. They then refresh that activity's displays and dismiss the
+ * apply any number still being typed into their five NumberPickers, then build padded date and
+ * time strings from the digits 0 to 9 for a MultiTransactionActivity or a
+ * MultiTransactionActivityNew. They then refresh that activity's displays and dismiss the
  * dialog. Any other type reads the constructor arguments as goods form fields, validates them and
  * inserts a Goods through the GoodsAssetsActivity view model.
  */
@@ -29,7 +30,8 @@
  * The untyped arguments are cast differently for each dialogType. Types 0 and 1 expect an activity
  * and five NumberPickers. Any other type expects a name EditText, the GoodsAssetsActivity, three
  * EditTexts and a GoodsCategory. A mismatch throws ClassCastException on click, and a null
- * argument throws where it is forced with !!.
+ * argument throws where it is forced with !!. For types 0 and 1 all five pickers are cast and
+ * forced before the activity is written to, so a bad picker leaves its date and time as they were.
  */
 class DialogClickListener(
     private val activity: KeyEvent.Callback?,
@@ -41,52 +43,68 @@
     private val dialog: PickerDialog,
     private val dialogType: Int
 ) : View.OnClickListener {
+    /**
+     * The date and time texts built from the five pickers. Neither has been through
+     * BaseActivity.convertDigits or DateConversions yet.
+     */
+    private class PickedDateTime(val date: String, val time: String)
+
+    /**
+     * Reads the picker arguments of types 0 and 1. Must not be called for any other type, whose
+     * arguments are not NumberPickers.
+     *
+     * A year of 1403, a month of 3 and a day of 7 give 1403/03/07. An hour of 9 and a minute of 5
+     * give 09:05.
+     */
+    private fun readPickedDateTime(): PickedDateTime {
+        val yp = (yPicker as NumberPicker?)!!
+        val mp = (mPicker as NumberPicker?)!!
+        val dp = (dPicker as NumberPicker?)!!
+        val hp = (hPicker as NumberPicker?)!!
+        val mp1 = (minPicker as NumberPicker?)!!
+        // A picker applies typed text only when its input loses focus, and tapping the confirm
+        // button does not take the focus away. All five are cleared before any is read, because
+        // applying one value may change another picker, such as the day after a new month.
+        for (picker in listOf(yp, mp, dp, hp, mp1)) {
+            picker.clearFocus()
+        }
+        // The year is not padded; every other part is.
+        return PickedDateTime(
+            date = yp.value.toString() + "/" + twoDigits(mp.value) + "/" + twoDigits(dp.value),
+            time = twoDigits(hp.value) + ":" + twoDigits(mp1.value)
+        )
+    }
+
+    /**
+     * Pads to two digits without String.format, which would write the digits of the device locale
+     * and mix them with the plain digits of the year.
+     */
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
     override fun onClick(view: View) {
         when (dialogType) {
             0 -> {
                 val atvc = activity as MultiTransactionActivity
-                // Month and day are zero padded and the year is not, so a month of 3 and a day of
-                // 7 become 03 and 07, joined with slashes after the unpadded year.
-                val yp = yPicker as NumberPicker?
-                val mp = mPicker as NumberPicker?
-                val dp = dPicker as NumberPicker?
-                val hp = hPicker as NumberPicker?
-                val mp1 = minPicker as NumberPicker?
-                atvc.dateValue = "" + yp!!.value + "/" + String.format(
-                    "%02d",
-                    mp!!.value
-                ) + "/" + String.format("%02d", dp!!.value) + ""
-                // An hour of 9 and a minute of 5 give 09:05.
-                atvc.timeValue = (String.format("%02d", hp!!.value) + ":"
-                        + String.format(
-                    "%02d",
-                    mp1!!.value
-                ))
+                // Both texts are complete before either is assigned.
+                val picked = readPickedDateTime()
+                atvc.dateValue = picked.date
+                atvc.timeValue = picked.time
                 // These displays read dateValue before it is replaced below by the converted DateConversions.convertLocaleDateToShamsi
                 // result, so this order must be kept.
                 atvc.updateDateDisplay(BaseActivity.convertDigits(atvc.dateValue))
                 atvc.transactionDatesButton.text = BaseActivity.convertDigits(atvc.dateValue)
                 atvc.timeText.text = BaseActivity.convertDigits(atvc.timeValue)
                 atvc.dateValue = BaseActivity.convertDigits(DateConversions.convertLocaleDateToShamsi(atvc.dateValue))
-                // Reached only if every cast and !! above succeeded; otherwise the dialog stays
-                // open.
+                // Reached only if the activity cast above and every cast and !! in
+                // readPickedDateTime succeeded; otherwise the dialog is not dismissed.
                 dialog.dismiss()
             }
 
             1 -> {
                 val mtan = activity as MultiTransactionActivityNew
-                val yp = yPicker as NumberPicker?
-                val mp = mPicker as NumberPicker?
-                val dp = dPicker as NumberPicker?
-                val hp = hPicker as NumberPicker?
-                val mp1 = minPicker as NumberPicker?
-                mtan.date = "" + yp!!.value + "/" + String.format(
-                    "%02d",
-                    mp!!.value
-                ) + "/" + String.format("%02d", dp!!.value) + ""
-                mtan.time =
-                    (String.format("%02d", hp!!.value) + ":"
-                            + String.format("%02d", mp1!!.value))
+                val picked = readPickedDateTime()
+                mtan.date = picked.date
+                mtan.time = picked.time
                 mtan.updateDateText(BaseActivity.convertDigits(mtan.date))
                 mtan.timeText.text = BaseActivity.convertDigits(mtan.time)
                 // As in type 0, the displays receive the picker-built date first. Only after that
